A member scope answers only for itself. Code that needs the members of a class together with those of its supertypes has to loop over the scopes and invent its own merging rules, and each such loop can differ. Let several scopes be used wherever one is expected. Earlier scopes come first, the first classifier found for a name wins, and a name or descriptor that several scopes report appears once. Joining already joined scopes should not pile up layers, and joining a single scope should give that scope back. Existing scopes and fragment providers keep behaving as they do.

MemberScope is the interface through which names are looked up and members listed, and every method on it speaks for exactly one scope. The model says nothing about how two scopes combine. As soon as a caller holds a class's own scope and the scope of a supertype, it has to query each of them and decide what the combined answer means.

Those decisions are easy to get subtly different. getContributedClassifier returns a single nullable ClassifierDescriptor, so a merging caller has to pick a winner. The function and variable lookups return collections, so a caller has to choose between keeping and dropping repeats. The name queries return sets, where repeats vanish but order depends on how the union is built. One loop per caller means one private set of rules per caller.

The fragment side of the same model already has an answer to this. getFragments there runs flatMap over a list of providers and presents the result as one. So the natural shape is a composite for scopes: a class that is itself a MemberScope, holds a list, and implements each query in terms of that list. Callers written against MemberScope then need no change at all to receive a joined one.

I do not want to extend the interface itself, for example with a method that takes a second scope. DelegatingScope forwards these methods to one delegate, and there are probably other implementations; a new abstract member would break any of them. A separate class leaves the signatures of MemberScope untouched, and the only thing the interface gains is comments that spell out what joining relies on.

For classifiers the rule is that the first scope with an answer wins. CompositeMemberScope walks the scopes as a sequence, maps each to its answer, skips nulls and takes the first. Suppose the list is A, B, C and the name is Node, where A returns null, B returns x and C returns y. A caller holding only A gets null today, while the composite gives x. Because the sequence is lazy, C is never asked.

That makes the meaning of null matter, so I state it on the method: null says that this scope has no such classifier, not that none exists anywhere. If an implementation were to use null for some other condition, the composite would quietly move on to the next scope. I expect none does, but it still has to be checked against the existing implementations.

Everything that returns a collection or a set goes through one private helper, joined, which adds each scope's result to a LinkedHashSet. With functionNames of {a, b} in the first scope and {b, c} in the second, the callers of today hold two sets and must merge them; the composite returns a, b, c in that order. The plain flatMap used for fragments would give a, b, b, c, which cannot be a set of names in any case.

The same folding applies to descriptors, and there it is a choice and not a necessity. A member inherited along two paths can be reachable through two supertype scopes, and reporting it twice would make an overload search see an ambiguity that is not real. Folding goes by the descriptors' own equals, so two separate declarations stay separate unless their class says they are equal. Since this differs from what getFragments does with repeats, I add a sentence to the comment there, so that nobody assumes the two composites agree.

Hiding is deliberately limited. When two scopes both have a classifier of one name, the lookup returns the earlier one, but getContributedDescriptors can still list both. I cannot drop the later one there: ClassifierDescriptor is a bare interface, and nothing in these declarations ties a listed Descriptor to its name. The same holds for variables, so the comment on getContributedVariables says that a caller who wants a single result takes the first. That follows from the ordering.

getContributedDescriptors also takes a nameFilter function. The composite hands the very same function to each scope, so it can run several times for one name. A filter that counts calls, or accepts a name only the first time, would misbehave: with a name present in both scopes, the second scope's descriptor would be refused. I put that on the interface method, because the person writing the filter does not know which kind of scope will receive it.

I considered using functionNames or getVariableNames to skip scopes that do not list a name before asking them for it. That would save calls, but it relies on those sets being complete, which the interface does not promise. It would also keep the Location from reaching the skipped scopes, and an implementation may well record it. So every scope is asked for functions and variables, with name and location passed on unchanged.

Construction goes through a factory named of, with the constructor private. Joining a composite with another scope opens the inner one up, so joining (A, B) with C holds A, B, C directly. This is safe because ordered joining with first-seen placement gives the same answer whether or not it is grouped. If exactly one scope remains, the factory returns that scope itself, and its own collections then pass through as they are. An empty list gives a composite that finds no classifier and returns empty sets. As Java code also lives in this program, I mark the factory JvmStatic so it reads well from there.

The composite keeps no results. Each call asks the scopes again, so a scope whose contents grow is reflected on the next call, while a set already returned is a separate copy. flatMap likewise builds a fresh list of scopes in the factory, so changing the caller's list afterwards has no effect. An exception from any scope simply passes through and ends that one call; these are queries, so there is nothing half-written to clean up.

Tests should pin down the order and the folding with overlapping name sets, and check that a descriptor object reported by two scopes appears once. For classifiers, a scope that records its calls should show that nothing after the first hit is asked, and that a miss everywhere gives null. For the factory, I would check that a single scope comes back as the same instance, that an empty list yields empty answers, and that a nested composite gives the same results in the same order as a flat one.

@@ -1,7 +1,8 @@
 /*
  * Declares the small type model used by descriptor-walking code: visitable descriptors, member
  * scopes queried by name and location, receivers and fragment providers. CompositeFragmentProvider
- * fans each call out across its providers in list order. DefaultProvider gives ProviderFacade
+ * fans each call out across its providers in list order. CompositeMemberScope answers for several
+ * member scopes as if they were one, earlier scopes first. DefaultProvider gives ProviderFacade
  * plain answers: conversions hand back their input, and lookups wrap their arguments in simple
  * values.
  */
@@ -46,13 +47,29 @@
 interface ClassifierDescriptor
 interface DescriptorKindFilter
 
+/**
+ * Members that can be looked up by name or listed. A scope answers only for itself; use
+ * [CompositeMemberScope.of] to query several scopes as one.
+ */
 interface MemberScope {
     val functionNames: Set<Name>
 
+    /**
+     * Null means that this scope has no classifier called [name]. It says nothing about other
+     * scopes, so [CompositeMemberScope] goes on to ask the next one.
+     */
     fun getContributedClassifier(name: Name, location: Location): ClassifierDescriptor?
 
+    /**
+     * [nameFilter] should not keep state: a scope joined from others hands it to each of them, so it
+     * can be called several times for the same name.
+     */
     fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<Descriptor>
 
+    /**
+     * Can hold several variables of the same name. In a scope joined from others the results of
+     * earlier scopes come first, so a caller that wants only one takes the first.
+     */
     fun getContributedVariables(name: Name, location: Location): Collection<CallableDescriptor>
 
     fun getVariableNames(): Set<Name>
@@ -60,6 +77,62 @@
     fun getContributedFunctions(name: Name, location: Location): Collection<TypedDescriptor>
 
     fun getClassifierNames(): Set<Name>
+}
+
+/**
+ * Answers for several scopes as if they were one, for example the members of a class followed by
+ * those of its supertypes. Results of earlier scopes always come before those of later ones.
+ *
+ * Names and descriptors are joined into sets: one that several scopes report appears once, at the
+ * place where it was first seen. The scopes are asked afresh on every call.
+ */
+class CompositeMemberScope private constructor(private val scopes: List<MemberScope>) : MemberScope {
+    override val functionNames: Set<Name>
+        get() = joined { it.functionNames }
+
+    /**
+     * The first scope that has a classifier called [name] wins, and the scopes after it are not asked.
+     */
+    override fun getContributedClassifier(name: Name, location: Location): ClassifierDescriptor? =
+        scopes.asSequence().mapNotNull { it.getContributedClassifier(name, location) }.firstOrNull()
+
+    /**
+     * Lists what every scope contributes, including a classifier that a lookup by name would not
+     * return because an earlier scope has one of the same name.
+     */
+    override fun getContributedDescriptors(
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (Name) -> Boolean
+    ): Collection<Descriptor> = joined { it.getContributedDescriptors(kindFilter, nameFilter) }
+
+    override fun getContributedVariables(name: Name, location: Location): Collection<CallableDescriptor> =
+        joined { it.getContributedVariables(name, location) }
+
+    override fun getVariableNames(): Set<Name> = joined { it.getVariableNames() }
+
+    override fun getContributedFunctions(name: Name, location: Location): Collection<TypedDescriptor> =
+        joined { it.getContributedFunctions(name, location) }
+
+    override fun getClassifierNames(): Set<Name> = joined { it.getClassifierNames() }
+
+    /**
+     * A LinkedHashSet keeps first-seen order, so sets {a, b} and {b, c} give {a, b, c}.
+     */
+    private fun <T> joined(part: (MemberScope) -> Collection<T>): Set<T> =
+        scopes.flatMapTo(LinkedHashSet<T>(), part)
+
+    companion object {
+        /**
+         * Joins [scopes] in list order. A composite among them is replaced by the scopes it holds,
+         * and if only one scope is left, that scope itself is returned. An empty list gives a scope
+         * without members.
+         */
+        @JvmStatic
+        fun of(scopes: List<MemberScope>): MemberScope {
+            val flat = scopes.flatMap { if (it is CompositeMemberScope) it.scopes else listOf(it) }
+            return flat.singleOrNull() ?: CompositeMemberScope(flat)
+        }
+    }
 }
 
 interface Declaration
@@ -84,7 +157,8 @@
         providers.forEach { it.appendFragments(host, name, descriptors) }
 
     /**
-     * flatMap keeps order and duplicates, so lists [a, b] and [b] give [a, b, b].
+     * flatMap keeps order and duplicates, so lists [a, b] and [b] give [a, b, b]. This differs from
+     * CompositeMemberScope, which reports a repeated name once.
      */
     override fun getFragments(host: FragmentHost): List<Name> = providers.flatMap { it.getFragments(host) }
 
